When the reset service cannot be reached, the password reset page gives no feedback. The user taps the button and nothing happens, both when requesting the SMS code and when submitting the new password. The page should say that the connection failed, so the user knows to check the network and retry.

Both worker threads call ToHttp4Soap inside a try that catches ConnectException. That catch only calls e.printStackTrace(). Every other outcome posts a HandlerMission to messageHandler, which shows a toast: the Desc toast for a parsed reply and the "获取数据异常,请稍候再试" toast for a JSONException. A failed connection is the one case that shows nothing. The form stays as it was, with no message. With no network, tapping the button for either step looks like it is being ignored.

The fix follows the pattern the file already uses for failures. In each ConnectException catch, I keep the stack trace and post a Message whose obj is a MessageHandler.HandlerMission. Its exec shows a connection-failure toast. This keeps the Toast call on the main looper, like the other branches.

I considered reusing the "获取数据异常" text, but that message describes an unreadable reply, not a missing connection. A separate text tells the user what to fix. I also considered resetting onclick_btn and the sub-layout in the SMSSendCode failure path, as the non-"0" branch does. That is not needed: a failed connection should leave the current step untouched so the same tap can simply be retried. In SMSUpdateLoginPwd especially, the code and password the user typed must stay in place, and only Code "0" closes the page.

The comment in SMSSendCode says the outer catch only prints the stack trace, so it has to be corrected. The javadoc of SMSUpdateLoginPwd says it works "in the same way as SMSSendCode", which stays true because both methods gain the same handling.

Example: with the phone and account filled in and no network, ToHttp4Soap throws ConnectException. Today the user sees nothing. With the change, a "网络连接失败,请检查网络后重试" toast appears and onclick_btn stays false. In step two, the same failure leaves the page open with that toast instead of silence. A test should make the SOAP call throw ConnectException and assert that this toast is the latest one and that the activity is not finishing.

@@ -126,8 +126,8 @@
 					Web4Soap_http web4Soap_http= new Web4Soap_http();
 					try {
 						// ToHttp4Soap blocks until the reply arrives, which is why it runs off the
-						// UI thread. On a ConnectException, the outer catch only prints the stack
-						// trace.
+						// UI thread. On a ConnectException, the outer catch prints the stack trace
+						// and posts a connection-failure toast, leaving the form as it was.
 						final String result=web4Soap_http.ToHttp4Soap("SMSSendCode", map, FindPswdPage.this);
 						MyLog.d("FindPswdPage 打印获取yzm ="+result);
 						//解析返回的结果
@@ -179,6 +179,14 @@
 						
 					} catch (ConnectException e) {
 						e.printStackTrace();
+						Message message = Message.obtain();
+						message.obj = new MessageHandler.HandlerMission() {
+							@Override
+							public void exec() {
+								Toast.makeText(FindPswdPage.this, "网络连接失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+							}
+						};
+						messageHandler.sendMessage(message);
 					}
 				}
 		}.start();
@@ -234,6 +242,14 @@
 					
 				} catch (ConnectException e) {
 					e.printStackTrace();
+					Message message = Message.obtain();
+					message.obj = new MessageHandler.HandlerMission() {
+						@Override
+						public void exec() {
+							Toast.makeText(FindPswdPage.this, "网络连接失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
+					};
+					messageHandler.sendMessage(message);
 				}
 			}
 	}.start();
